On the reward education screen, the earn rewards card can pass a tap back to the screen, but the brands card cannot. A screen that wants to open a brand list from that card has nothing to hook into. Let the screen optionally react to taps on the brands card, including when it asks after the cards are displayed. Screens that do not ask must see no change.

The adapter takes exactly one callback, linkCardCallback, and onBindViewHolder hands it to EarnRewardsViewHolder for view type 109. The 110 branch only calls bind() on ChooseFromBrandsViewHolder, with no argument. The owner of the adapter therefore has no route through it to learn that the brands card was tapped. The missing piece is a second, optional callback that reaches the 110 branch.

The obvious place for it is the constructor, next to linkCardCallback, but I prefer a separate method. RewardEducationWithCardLinkingBottomSheet constructs this adapter and keeps it in educationAdapter. If a caller passes linkCardCallback as a trailing lambda, a new last parameter would capture that lambda, even if the parameter had a default value. A setOnBrandsCardClick method leaves the constructor as it is, and the sheet can call it through the reference it already holds. Changing the signature of bind() in the view holder is also possible, but it isn't needed, because every RecyclerView.ViewHolder exposes itemView and the listener can go there.

The listener should be installed only when a callback exists. In Android, setOnClickListener makes a view clickable even if the listener does nothing, so an unconditional listener would make accessibility services announce an inert card as tappable. Installing it after bind() means that it replaces any click listener that bind() puts on the root view. The view holder probably sets none there, but that still has to be checked, as does whether a child view in the card's layout consumes the tap first. The method takes a non-null function, so there is no case in which a listener has to be cleared again.

Timing matters as well. If the callback arrives after the brands card is bound, storing it alone has no effect until the next bind. The method therefore calls notifyItemChanged for each ChooseFromBrandsItem in list, and leaves the other cards alone. A second call replaces the first callback by the same route. Called before the adapter is attached to a RecyclerView, the notifications reach no observer and do no harm. Like any notify call, it must not run while the RecyclerView is computing a layout, so I state in the KDoc that it belongs on the main thread and outside binding.

Take a list with a HowRewardsWorkItem, an EarnRewardsItem and a ChooseFromBrandsItem, in that order. At present, binding position 2 runs bind() and nothing else, so the adapter reports no tap on that card. With a callback set, binding position 2 also installs a listener, and one tap on the card's root view invokes the callback once. If the callback is set late, only position 2 is notified. Without a callback, position 2 still gets just bind(). A test should pin down the tap, the late registration and the untouched default, and should confirm that a tap on the brands card never invokes linkCardCallback.

@@ -22,6 +22,26 @@
 import com.vc.voco.features.rewardEducation.views.adapters.viewholders.HowRewardsWorkViewHolder
 
 class RewardEducationRecyclerAdapter(private var list: List<Any>, private val linkCardCallback: () -> Unit) : MyRecyclerViewAdapter(list) {
+
+    /**
+     * Stays null until setOnBrandsCardClick is called. While it is null, this adapter puts no click
+     * listener on the brands card.
+     */
+    private var brandsCardCallback: (() -> Unit)? = null
+
+    /**
+     * Makes the ChooseFromBrandsItem card tappable and calls the given callback on each tap. A later
+     * call replaces the earlier callback. Brands cards that are already bound are bound again, so
+     * this also works once the list is displayed. Call it on the main thread and not while the
+     * RecyclerView is binding its items.
+     */
+    fun setOnBrandsCardClick(callback: () -> Unit) {
+        brandsCardCallback = callback
+        list.forEachIndexed { index, item ->
+            if (item is ChooseFromBrandsItem)
+                notifyItemChanged(index)
+        }
+    }
 
     /**
      * For example, an EarnRewardsItem at position 1 yields 109, and onCreateViewHolder turns that
@@ -62,7 +82,14 @@
             109 -> (holder as EarnRewardsViewHolder).bind(list[position] as EarnRewardsItem, linkCardCallback)
             // The brands card is bound without its model, so the item at this position is not
             // read.
-            110 -> (holder as ChooseFromBrandsViewHolder).bind()
+            110 -> {
+                (holder as ChooseFromBrandsViewHolder).bind()
+                // Setting a listener makes a view clickable, so the card gets one only when there
+                // is a callback to run.
+                brandsCardCallback?.let { callback ->
+                    holder.itemView.setOnClickListener { callback() }
+                }
+            }
             else -> super.onBindViewHolder(holder, position)
         }
     }
